The notification step's dialog handling is harder to follow than it needs to be. Both dialog buttons carry their own identical "dismiss and forget the dialog" block, so any change to how the dialog is closed has to be made twice and kept in step. The method is also nested three levels deep: the version check and the "already enabled" check wrap the real work, and their toasts sit far from their conditions. Behaviour must stay the same: the same toasts, the same order of checks, and the same dialog, buttons and settings jump.

Today showNotificationBlockedDialog checks Build.VERSION.SDK_INT against KITKAT, then checks PermissonUtil.notificationEnabled, and only inside both branches builds the dialog through DialogUtil.buildSimpleDialog. The two SingleButtonCallback instances passed to it differ in one way. The first calls JumpPermissionManagement.GoToSetting before closing. After that, both contain the same four lines: test materialDialog for null, dismiss it and set it to null. The two toasts for the failing checks sit in else branches at the bottom, separated from their conditions by the whole dialog construction.

The duplication causes the most trouble. The field's own comment promises that materialDialog only ever refers to a showing dialog, and that invariant depends on both callbacks clearing it in exactly the same way. With the logic copied, a change to one button, such as clearing before dismissing or adding work on close, can leave the other behind without anything noticing. I want one private method that dismisses and clears the field, and both callbacks should call it. I name it dismissNotificationDialog because this field only ever holds the notification-blocked dialog.

For the nesting, I turn both checks into guard clauses. If SDK_INT is below KITKAT, show "此操作只针对Android4.4以上系统" and return. If notificationEnabled is true, show "检测到您已经开启了通知栏权限" and return. What remains at the top level of the method is the dialog construction and the show call. The order of the checks stays the same: version first, then notification state. So on a pre-KitKat device notificationEnabled is still never called, exactly as now. The first condition is the exact negation of the current one. The current code enters the dialog path when SDK_INT >= KITKAT, and the guard exits when SDK_INT < KITKAT, so API 19 itself still reaches the notification check.

The code suggests another option. I could drop the field entirely and use the dialog parameter the callbacks already receive, calling dialog.dismiss() directly. That would change more than the task asks. The field and its documented invariant may be relied on elsewhere in the fragment's lifecycle, and removing it is a separate decision. I could also pass a single shared callback instance for the second button. That saves little, since the first button still needs its own class for the settings jump. A named helper method keeps both anonymous callbacks short and obviously parallel.

Some comments have to follow the change. The field comment says both button callbacks dismiss the dialog and reset it to null. That remains true in effect, but I reword it to say they do so through the helper, so a reader knows where the clearing lives. The method's doc comment gets a clause saying that below API 19, or when notifications are already on, it shows a toast and returns early. The comment above materialDialog.show() talks about the callbacks finding the field non-null. I reword it to refer to the helper, which is now where the null check happens.

Two examples. On an API 18 device, the present lines skip the outer if and reach the final else, giving the toast "此操作只针对Android4.4以上系统". The new lines hit the first guard and give the same toast, and notificationEnabled is not consulted in either version. On an API 26 device with notifications off, the present lines build the dialog with "去查看" and "我已了解" and show it. Tapping "去查看" calls GoToSetting, then dismisses and nulls the field. The new lines pass both guards and build the identical dialog. Tapping "去查看" calls GoToSetting and then dismissNotificationDialog, which dismisses and nulls the field. The end state is the same.

As for edge cases, the helper keeps the null check. If materialDialog is ever null when a button fires, for example after a second tap races the first, nothing happens, as before. The assignment still comes before show(), so a callback can never see a stale null for the dialog it belongs to. Nothing outside this method touches materialDialog. The fragment's public surface is unchanged: replaceChildContainer and the test's app.page still only need the class.

A test should pin down three paths. Below KitKat, only the version toast appears and no dialog does. With notifications enabled on API 19 or higher, only the "已经开启" toast appears. With them disabled, the dialog shows, and pressing either button leaves it dismissed, while only the first button triggers the settings jump.

@@ -34,7 +34,7 @@
 
     /**
      * Set only in showNotificationBlockedDialog. Both button callbacks dismiss it and reset it to
-     * null, so it refers only to a dialog that is showing.
+     * null through dismissNotificationDialog, so it refers only to a dialog that is showing.
      */
     private MaterialDialog materialDialog = null;
 
@@ -151,40 +151,44 @@
     }
 
     /**
-     * Works only on API 19 and up. If notifications are off, it builds a dialog whose first button
-     * opens the settings screen and then dismisses, while the second button only dismisses. If
-     * they are on, a toast says so.
+     * Works only on API 19 and up; below that, or when notifications are already on, it shows a
+     * toast and returns early. If notifications are off, it builds a dialog whose first button
+     * opens the settings screen and then dismisses, while the second button only dismisses.
      */
     private void showNotificationBlockedDialog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!PermissonUtil.notificationEnabled(mContext)) {//then decide to dialog or not
-                materialDialog = DialogUtil.buildSimpleDialog(mContext, "检测到您关闭了通知栏的权限"
-                        , "去查看", "我已了解", false, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                JumpPermissionManagement.GoToSetting((FragmentActivity) mContext);
-                                if (materialDialog != null) {
-                                    materialDialog.dismiss();
-                                    materialDialog = null;
-                                }
-                            }
-                        }, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if (materialDialog != null) {
-                                    materialDialog.dismiss();
-                                    materialDialog = null;
-                                }
-                            }
-                        });
-                // materialDialog is assigned before show, so the button callbacks find it non-null
-                // when they dismiss it.
-                materialDialog.show();
-            } else {
-                ToastShow.toastShort("检测到您已经开启了通知栏权限");
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             ToastShow.toastShort("此操作只针对Android4.4以上系统");
+            return;
+        }
+        if (PermissonUtil.notificationEnabled(mContext)) {
+            ToastShow.toastShort("检测到您已经开启了通知栏权限");
+            return;
+        }
+        materialDialog = DialogUtil.buildSimpleDialog(mContext, "检测到您关闭了通知栏的权限"
+                , "去查看", "我已了解", false, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        JumpPermissionManagement.GoToSetting((FragmentActivity) mContext);
+                        dismissNotificationDialog();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dismissNotificationDialog();
+                    }
+                });
+        // materialDialog is assigned before show, so dismissNotificationDialog finds it non-null
+        // when a button calls it.
+        materialDialog.show();
+    }
+
+    /**
+     * Dismisses the notification-blocked dialog if one is showing and clears materialDialog.
+     */
+    private void dismissNotificationDialog() {
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+            materialDialog = null;
         }
     }
 }
